When loading the remote app configuration fails, the listener only hears that it was not loaded. It cannot tell a network error from a response without a config, or from a config with an empty value, so a screen cannot choose between offering a retry and carrying on. If the service yields no call at all, the listener hears nothing and may wait forever.

Let listeners learn why a load failed, with the error text for network errors, and make every fetch report an outcome. Existing listeners must keep working without changes.

The view model has one way to report trouble, which is onConfigLoaded(false). Three different situations reach it: the network callback's onFailed, a success callback where response, data or config is null, and a success callback where the config's value is null or empty. By the time the listener is told, the difference is gone. The error text goes to the log and nowhere else, so a screen that wants to react to the cause has nothing to work with.

There is a fourth situation that reaches nobody. The call is enqueued through a safe call, so when getAppConfig returns null the whole expression is skipped and fetchAppConfig simply returns. The comment above the function admits as much. A caller showing a progress indicator until the listener fires would then probably leave it showing. Since I am giving failures a cause, this belongs in the same piece of work: it is a failed load with a distinct reason, and leaving it silent would make the new reporting incomplete.

So I want a small enum nested in the view model with four values: no request was sent, the library reported a network error, the response held no config, and the config's value was null or empty. These are exactly the branches the code can already tell apart. I am not splitting the missing case further into null response, null data and null config, because the safe-call chain folds them together and I doubt a screen would act differently on each.

For delivery I considered adding a third parameter to onConfigLoaded. That would break every implementer, since an override has to match the new signature, and the housekeeping test already passes an object expression implementing this interface. A separate method on the interface, with a body, avoids that. Its default body calls onConfigLoaded(false), so a listener that knows nothing of it gets the very call it gets today, while one that overrides it receives the reason instead.

That default also settles how many times a listener hears about one load. The view model makes a single call per outcome: onConfigLoaded with true and the config, or the failure method. If I had the view model call both methods on failure, a listener that overrides both would handle one failure twice, and the order between them would become something to document. Forwarding from the default body keeps one report per load for either sort of listener. An override that still wants the old notification can call onConfigLoaded itself.

Take a response whose config is present with an empty string as its value. Under the present lines, result is not null, isNullOrEmpty is true, and the listener gets onConfigLoaded(false). With the new lines the second branch matches and the listener gets onConfigFailed(EMPTY_VALUE) with a null message; if it has no override, that turns into onConfigLoaded(false), as before. A config with the value "on" reaches onConfigLoaded(true, result) both ways, because the success branch does the same thing in both versions.

Now take a network error whose message is "timeout". Today that text is logged under the class name and the listener receives a bare false. Afterwards the same text is logged and also passed along with the NETWORK reason. I compute the string once, using the same toString conversion the log uses, so the two cannot drift apart. One consequence is that an error with a null message gives the listener the text "null", just as the log has it. I accept that rather than give the listener something the log does not say.

The null call needs some care about timing. Nothing has been enqueued at that point, so there is no callback to wait for, and the report goes out synchronously, before fetchAppConfig returns. A caller that sets its loading state after calling fetch would overwrite the outcome, so the function's comment should state this. It also means that fetching before configure, when the call is null, now throws UninitializedPropertyAccessException where it used to do nothing. The field's comment speaks only of a callback, so it has to be widened to cover any report.

The overview at the top promises a single onConfigLoaded call only once a call exists, and it needs rewording to cover every fetch and both methods. In the success callback I prefer a when over the nested ifs, because three outcomes read better as three branches, and the result == null test coming first lets the compiler treat result as non-null in the later ones. If any listener is written in Java, it remains to be checked whether the build exposes interface bodies as real default methods; otherwise that class would have to implement the new one.

Tests should pin down both kinds of listener. One that overrides only onConfigLoaded should receive exactly one false for each of the four failures, including the null call, and one true with the config on success. One that overrides both should receive the matching reason, no onConfigLoaded on failure, and a message only for the network case. The null-call test should also assert that the report has already arrived when fetchAppConfig returns, since that is the one outcome not delivered through the callback.

@@ -2,8 +2,9 @@
  * Fetches a remote app configuration and reports the outcome to one listener. configure must run
  * first: it sets the server name and stores the action, server code and listener that
  * fetchAppConfig and its callback use. The request is enqueued, so the result arrives later
- * through the NetworkCallback. Once a call exists, each success or failure ends in exactly one
- * onConfigLoaded call.
+ * through the NetworkCallback. Every fetch, sent or not, ends in exactly one report to the
+ * listener: onConfigLoaded with the config, or onConfigFailed with the reason. A listener that
+ * does not override onConfigFailed is told of a failure through onConfigLoaded(false).
  */
 package appupdate
 
@@ -25,16 +26,38 @@
 class AppConfigViewModel : ViewModel() {
 
     /**
-     * config is passed only when loaded is true.
+     * Why a load ended without a usable config.
+     */
+    enum class LoadFailure {
+        // The service returned a null call, so no request was sent.
+        NOT_SENT,
+        // The network library reported an error for the request.
+        NETWORK,
+        // The response, its data or its config is missing.
+        MISSING_CONFIG,
+        // The config arrived, but its value is null or empty.
+        EMPTY_VALUE
+    }
+
+    /**
+     * config is passed only when loaded is true. loaded is false only when onConfigFailed is not
+     * overridden.
      */
     interface AppConfigListener {
         fun onConfigLoaded(loaded: Boolean, config: AppConfig.Config? = null)
+
+        /**
+         * Override to learn why a load failed. message is passed only for NETWORK.
+         */
+        fun onConfigFailed(reason: LoadFailure, message: String? = null) {
+            onConfigLoaded(false)
+        }
     }
 
     private val tag = AppConfigViewModel::class.java.simpleName
 
     /**
-     * Set only by configure, so a callback that runs before configure throws
+     * Set only by configure, so reporting any outcome before configure throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var appConfigListener: AppConfigListener
@@ -55,7 +78,8 @@
     }
 
     /**
-     * If the service returns a null call, nothing is enqueued and the listener never hears back.
+     * If the service returns a null call, nothing is enqueued and the listener is told so at once,
+     * before this function returns.
      */
     fun fetchAppConfig() {
         val call = RestClientTimeout
@@ -63,26 +87,30 @@
             .customService
             .getAppConfig(apiAction, serverCode)
 
-        call?.enqueue(object : NetworkCallback<NetResponse<AppConfig.Data>>() {
+        if (call == null) {
+            appConfigListener.onConfigFailed(LoadFailure.NOT_SENT)
+            return
+        }
+
+        call.enqueue(object : NetworkCallback<NetResponse<AppConfig.Data>>() {
             override fun onSuccess(response: NetResponse<AppConfig.Data>?) {
                 val result: AppConfig.Config? = response?.data?.config
-                // Each of these counts as a failed load: a missing response, missing data, missing
-                // config, or a config whose value is null or empty.
-                if (result != null) {
-                    if (result.value.isNullOrEmpty()) {
-                        appConfigListener.onConfigLoaded(false)
-                    } else {
+                // A missing response or missing data counts as a missing config.
+                when {
+                    result == null ->
+                        appConfigListener.onConfigFailed(LoadFailure.MISSING_CONFIG)
+                    result.value.isNullOrEmpty() ->
+                        appConfigListener.onConfigFailed(LoadFailure.EMPTY_VALUE)
+                    else ->
                         appConfigListener.onConfigLoaded(true, result)
-                    }
-                } else {
-                    appConfigListener.onConfigLoaded(false)
                 }
             }
 
-            // Network errors are logged under the class name and reported as not loaded.
+            // Network errors are logged under the class name and reported with the same text.
             override fun onFailed(error: NetworkError) {
-                Log.error(tag, error.message.toString())
-                appConfigListener.onConfigLoaded(false)
+                val message = error.message.toString()
+                Log.error(tag, message)
+                appConfigListener.onConfigFailed(LoadFailure.NETWORK, message)
             }
         })
     }
